During a scroll, pages three or more positions ahead are hidden on every frame, yet their scale, translation, alpha and elevation are still computed and pushed to the view. The scroll callback should skip all work on hidden cards and leave visibility alone when it is already right.

The scroll callback runs on every frame of a drag or settle, once per attached child. For each child it works out `pageOffset` and sets the visibility to GONE when `pageOffset >= 3`. It then still computes the scale with `Math.pow`, works out both translations, picks an alpha from the fade branches, and sets elevation. All of that is thrown away for a GONE card, because nothing draws it. It also calls `setVisibility` unconditionally every frame, even when the view already has the wanted state. That is a needless property write on a path that should be as cheap as possible.

My fix is to bail out of the iteration with `continue` once a card is known to be hidden. I also check `getVisibility()` before each `setVisibility` call. I move the `getWidth()`/`getHeight()` reads below the visibility decision, since only visible cards need them. A single early `continue` keeps the rest of the loop body untouched. That is less risky than wrapping every later setter in a condition. The cast check on `listener` stays where it is, ahead of the visibility decision, so the exceptions and their order stay the same.

The stale properties on a hidden card are harmless. A card is only hidden while `pageOffset >= 3`. On the first frame it drops below 3, the same call makes it VISIBLE and sets scale, translations, alpha and elevation from its new offset. Nothing is drawn with old values. The file's header comment says every card's properties come from its distance, so I amend it to say hidden cards are left otherwise untouched.

Two examples. Take view position 5, position 2 and offset 0.6. Then `pageOffset` is 2.4. Both today and afterwards the card stays VISIBLE, scale is 0.85 to the power 5.8, and alpha is 2 + 1 − 2.4 = 0.6. Now take view position 6 with the same inputs, so `pageOffset` is 3.4. Today the card is set GONE, then gets scale 0.85 to the power 7.8, alpha 0.6 and elevation −3.4. Afterwards it is only set GONE, and only if it was not GONE already. A test should check that a card crossing from 3.1 to 2.9 comes back VISIBLE with alpha 0.1 and the matching scale within that one callback.

@@ -2,7 +2,8 @@
  * Restyles each child view reported by the layout manager as a card in a stack, on ViewPager2
  * callback b. Each card's scale, translation, visibility, alpha and elevation come from its
  * distance to the given position and offset. Nothing happens until listener is set, and the other
- * two callbacks are empty.
+ * two callbacks are empty. Cards three or more pages ahead are hidden and otherwise left untouched
+ * until they come back into range.
  */
 package unnamed;
 
@@ -44,14 +45,20 @@
 
 			// The cast throws if listener is not a StackPageTransformer.
 			Objects.requireNonNull((StackPageTransformer) listener);
+			if (pageOffset >= 3) {
+				// A hidden card is not drawn, so skip its scale, translation, alpha and elevation.
+				// They are set again on the first frame the card comes back into range.
+				if (view.getVisibility() != View.GONE) {
+					view.setVisibility(View.GONE);
+				}
+				continue;
+			}
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+
 			final int width = view.getWidth();
 			final int height = view.getHeight();
-
-			if (pageOffset >= 3) {
-				view.setVisibility(View.GONE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-			}
 
 			// Scale is 0.85 to the power (1 + 2·|pageOffset|). Offset 0 gives 0.85 and offset 1
 			// gives about 0.614.
